A PlayNext says which item comes up next, but not which season the viewer is coming from. A screen that receives only a PlayNext therefore cannot tell whether the item opens a new season, and the current season number has to be passed around beside it. Let a PlayNext optionally carry the season number of the item it follows, whether it is built directly or through the builder, and keep that number when the object is parcelled. Existing ways of creating one must keep working, and an unknown season must be distinguishable from any real number.

PlayNext holds two references today, an asset and a video, and every way of creating one copies just those two. The public constructor takes the asset and the video, the builder's constructor copies the same pair, and the parcel code reads and writes the same pair. Nothing in the object records what the viewer was watching when this item was chosen.

That gap matters because a next item only means something relative to the one before it. The watch-next player behaviour decides on a season change by checking whether the asset's season number is greater than its own currentSeasonNumber. Half of that comparison sits in the PlayNext and half sits outside it. Any component that is handed the object alone, for instance after it has crossed a Parcel, has lost the other half and must be given it separately.

Take an asset in season 3 that follows an episode from season 2. Under the present lines I construct it from the asset and the video, and the 2 has nowhere to go. After a parcel round trip I get back the asset and the video, so I can read 3 but have nothing to compare it with. Under the new lines I pass 2 as a third argument, getPrecedingSeasonNumber returns 2 before and after the round trip, and the receiver can see for itself that 3 is greater than 2.

I considered carrying a ready-made boolean for the season change instead. It would be smaller, but it would copy the comparison's result into the model and could not distinguish "same season" from "nobody worked it out". It would also lose the number, which a screen may want for its text. Carrying the number leaves the rule for what counts as a season change with the code that applies it today, and this class goes on being a plain holder of values.

The value has to be optional, because the existing constructor has no season to offer. A primitive int would force me to pick a reserved number for "unknown", and I do not know that 0 is never used as a season, for specials for example. I therefore use Integer, with null meaning not known. The cost is that a careless comparison against null throws while unboxing, so the getter's comment says plainly that null is possible.

For construction I add a three-argument public constructor and let the two-argument one delegate to it with null. Callers that pass an asset and a video still compile and get the same two references, and the assignments live in one place. I prefer this to a setter: the class exposes getters for its parts, and a setter would let the season change after the object had been handed on.

The builder is deprecated, but its comment promises the same object as the constructor. If I left it alone, that promise would fail as soon as the constructor learned something the builder could not express. So it gets a matching field and method, the private constructor copies the value across, and the comment now refers to the three-argument constructor. A chain that never mentions the season leaves the field null, which is exactly what the two-argument constructor gives.

Parcelling needs the most care. The video model reads its play-next entries with createTypedArrayList, so several of these objects can sit one after another in a single Parcel. If writing added a value that reading did not consume, the following entry would start in the wrong place. I append the season after the video on both sides, so the asset and video keep their relative order. writeValue and readValue handle null as well as an Integer, which spares me a separate presence flag.

The parcel layout does grow by one value per object. I accept that because a Parcel is a transport between components of the same build and not a storage format, and both halves change together. Instances are probably also filled from a service payload by a mapper that works on fields. The season is context supplied by the app and not part of such a payload, so I mark the field transient, which field-based mappers conventionally skip. Parcelling here is explicit, so the keyword has no effect on it.

Some comments become false and have to move with the code. The header speaks of one public constructor and of two references travelling in the Parcel, and the note on the parcel constructor says it reads asset then video. Both need to include the season, and the warning about keeping the two orders in step is now even more relevant.

A test should pin down four things. The two-argument constructor and a builder chain without a season both return null from the new getter. The three-argument constructor and the builder given 2 both return 2. A round trip keeps 2 as 2 and null as null. Finally, a typed list of two entries, the first with a season and the second without, should come back with the second entry's asset and video intact, since that is where a mismatch between reading and writing would show.

@@ -1,7 +1,9 @@
 /*
- * Names the item to play next as a PlayNextAsset plus its VideoDetailSub. It can be built with the
- * public constructor or with the deprecated Builder, and both paths just copy the two references.
- * In a Parcel the two travel as nested Parcelables, asset first.
+ * Names the item to play next as a PlayNextAsset plus its VideoDetailSub, and optionally the season
+ * number of the item it follows. It can be built with the public constructors or with the
+ * deprecated Builder, and all paths just copy the values they are given.
+ * In a Parcel the asset and the video travel as nested Parcelables, asset first, and the season
+ * number comes last.
  */
 package com.welravel.skystore.models.user.video;
 
@@ -13,6 +15,12 @@
     private PlayNextAsset asset;
     private VideoDetailSub video;
 
+    /**
+     * Set by the app and not part of the item's own data, hence transient. It still travels in a
+     * Parcel.
+     */
+    private transient Integer precedingSeasonNumber;
+
     public PlayNextAsset getAsset() {
         return asset;
     }
@@ -21,24 +29,47 @@
         return video;
     }
 
+    /**
+     * Season number of the item that this one follows, or null when it is not known. Check for null
+     * before comparing it with the season number of the asset.
+     */
+    public Integer getPrecedingSeasonNumber() {
+        return precedingSeasonNumber;
+    }
+
+    /**
+     * Leaves the preceding season unknown.
+     */
     public PlayNext(final PlayNextAsset asset, final VideoDetailSub video) {
+        this(asset, video, null);
+    }
+
+    /**
+     * @param precedingSeasonNumber season number of the item that this one follows, or null when it
+     *                              is not known
+     */
+    public PlayNext(final PlayNextAsset asset, final VideoDetailSub video,
+                    final Integer precedingSeasonNumber) {
         this.asset = asset;
         this.video = video;
+        this.precedingSeasonNumber = precedingSeasonNumber;
     }
 
     private PlayNext(final Builder builder) {
         this.asset = builder.asset;
         this.video = builder.video;
+        this.precedingSeasonNumber = builder.precedingSeasonNumber;
     }
 
     /**
-     * Produces the same object as the two-argument constructor. Any part that is not set stays
+     * Produces the same object as the three-argument constructor. Any part that is not set stays
      * null.
      */
     @Deprecated
     public static class Builder {
         private PlayNextAsset asset;
         private VideoDetailSub video;
+        private Integer precedingSeasonNumber;
 
         public Builder asset(final PlayNextAsset asset) {
             this.asset = asset;
@@ -47,6 +78,14 @@
 
         public Builder video(final VideoDetailSub video) {
             this.video = video;
+            return this;
+        }
+
+        /**
+         * Season number of the item that this one follows. Leave it out when it is not known.
+         */
+        public Builder precedingSeasonNumber(final Integer precedingSeasonNumber) {
+            this.precedingSeasonNumber = precedingSeasonNumber;
             return this;
         }
 
@@ -68,18 +107,20 @@
     }
 
     /**
-     * Reads asset then video to mirror writeToParcel. Changing one order without the other would
-     * hand the asset's bytes to the video reader.
+     * Reads asset, video and then the preceding season number to mirror writeToParcel. Changing one
+     * order without the other would hand the asset's bytes to the video reader.
      */
     protected PlayNext(final Parcel in) {
         asset = in.readParcelable(PlayNextAsset.class.getClassLoader());
         video = in.readParcelable(VideoDetailSub.class.getClassLoader());
+        precedingSeasonNumber = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(asset, flags);
         dest.writeParcelable(video, flags);
+        dest.writeValue(precedingSeasonNumber);
     }
 
     @Override
